The code that picks the status arrow on the payment detail popup, for both ordinary orders and gift records, is hard to read. The valid-status type is matched through numeric hash values, so nobody can tell at a glance which status gets which icon. Make that matching state the status values directly in both layouts. Icons must stay exactly as they are for every status, unknown ones included.

Both places read `getValidStatusType()` from the record and then switch on `validStatusType.hashCode()`, with cases 49, 50 and 51. Inside each case an `equals` call checks for the actual text, "1", "2" or "3", before the arrow image is set. The numbers carry no meaning of their own: they are just the hash codes of those one-character strings. A reader has to decode the number, then find the literal one line lower, then work out why every case holds two `break` statements. Adding a status would mean computing another hash by hand, and a wrong number would silently leave the arrow unset.

The language already offers a switch on the string itself, which does the hash and equality work internally. The file uses lambdas, so the source level is well past the point where string switches became available. I considered pulling the mapping into one shared method, since the two blocks differ only in the binding variable. That would remove the duplication, but it is a restructuring rather than a clearer idiom, and it adds a new member to a class whose three layouts otherwise fill in their own views. Once each block is a short list of literal cases, the repetition is cheap to read, so I keep the mapping in place.

Taking "2" as an example: today its hash code is 50, the second case is entered, `equals("2")` holds and the arrow gets resource 2131231508. With the string switch, the case labelled "2" matches and sets the same 2131231508. For "12" the hash is 1569, no case applies and the arrow image is left alone; the string switch has no matching label either, so the outcome is identical. A string that merely shares a hash with one of the three is rejected by `equals` today and is equally rejected by a string switch.

Two details need care. I add no default branch, because the comment above the order block says that any other value keeps the image the layout already has, and that must stay true. Null also behaves the same: calling `hashCode()` on a null status throws a NullPointerException now, and switching on a null string throws one too. The comment describes the status values and not the hash, so it remains accurate as it stands.

The resource numbers do not follow the order of the statuses: "1" maps to 2131231510, "2" to 2131231508 and "3" to 2131231509. That is the easiest thing to get wrong when rewriting the blocks, so a test should pin each of the three pairs, once for an ordinary order and once for a gift record, plus one unknown value such as "12" or an empty string that leaves the arrow untouched. `RefreshRecordAction` and the renewal dialog, which work with the popup from outside, need no adjustment, because no signature changes.

@@ -407,24 +407,15 @@
         // Order layout. A status type of "1", "2" or "3" picks the arrow icon; any other value
         // keeps the image the layout already has.
         String validStatusType = this.bean.getValidStatusType();
-        switch (validStatusType.hashCode()) {
-            case 49:
-                if (validStatusType.equals("1")) {
-                    dialogPaymentDetailBinding32.arrowImage.setImageResource(2131231510);
-                    break;
-                }
-                break;
-            case 50:
-                if (validStatusType.equals("2")) {
-                    dialogPaymentDetailBinding32.arrowImage.setImageResource(2131231508);
-                    break;
-                }
-                break;
-            case 51:
-                if (validStatusType.equals("3")) {
-                    dialogPaymentDetailBinding32.arrowImage.setImageResource(2131231509);
-                    break;
-                }
+        switch (validStatusType) {
+            case "1":
+                dialogPaymentDetailBinding32.arrowImage.setImageResource(2131231510);
+                break;
+            case "2":
+                dialogPaymentDetailBinding32.arrowImage.setImageResource(2131231508);
+                break;
+            case "3":
+                dialogPaymentDetailBinding32.arrowImage.setImageResource(2131231509);
                 break;
         }
         DialogPaymentDetailBinding dialogPaymentDetailBinding33 = this.vb;
@@ -581,24 +572,15 @@
             dialogPaymentDetailBinding = null;
         }
         String validStatusType = this.bean.getValidStatusType();
-        switch (validStatusType.hashCode()) {
-            case 49:
-                if (validStatusType.equals("1")) {
-                    dialogPaymentDetailBinding.arrowImage.setImageResource(2131231510);
-                    break;
-                }
-                break;
-            case 50:
-                if (validStatusType.equals("2")) {
-                    dialogPaymentDetailBinding.arrowImage.setImageResource(2131231508);
-                    break;
-                }
-                break;
-            case 51:
-                if (validStatusType.equals("3")) {
-                    dialogPaymentDetailBinding.arrowImage.setImageResource(2131231509);
-                    break;
-                }
+        switch (validStatusType) {
+            case "1":
+                dialogPaymentDetailBinding.arrowImage.setImageResource(2131231510);
+                break;
+            case "2":
+                dialogPaymentDetailBinding.arrowImage.setImageResource(2131231508);
+                break;
+            case "3":
+                dialogPaymentDetailBinding.arrowImage.setImageResource(2131231509);
                 break;
         }
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
